When a row in the swipe list misbehaves, there is nothing to go on. A drag that never opens the menu, a row that snaps shut instead of open, or a menu that shows up empty all look the same from the outside. The row computes the menu width, the slop decision and the settle target, then throws them away.

I want opt-in diagnostics in logcat covering measuring, the start of a swipe, the release decision and where each settle ends. It must stay silent and cost nothing unless debug logging is turned on for the row. Touch, scroll and layout behaviour must not change.

The row's behaviour depends on a handful of numbers it works out and never shows. onMeasure sums the widths of every child after the first into menuWidth and takes the content child's measured height as the row height. That height is also forced on the menu children. onInterceptTouchEvent compares the horizontal distance from downX against touchSlop and flips dragging once it is exceeded. onTouchEvent picks a target of menuWidth or 0 on UP or CANCEL by comparing scrollX with menuWidth / 2. The Scroller then animates toward that target while computeScroll moves the row frame by frame. None of these values reach the log, so a wrong result cannot be traced back to which of them caused it.

Several real failure modes follow from these lines, and they are hard to tell apart without output. If a row has only its content child, menuWidth is 0. The clamp in onTouchEvent then pins scrollX to 0, so the row never moves. Yet onInterceptTouchEvent still sets dragging and returns true once the slop is passed, which takes the gesture from the children and sends them CANCEL. To a user, that is a row that swallows horizontal drags and does nothing. A second case: if the content child measures to height 0, each menu child is measured with an EXACTLY 0 height. The menu then has width but no visible area. A third: a release at exactly half the menu width goes closed, because the test is a strict greater-than. With menuWidth 160, scrollX 80 settles at 0 and 81 settles at 160, and that boundary is easy to mistake for a bug.

The cheapest tool that matches the file is android.util.Log. The file already lives on the Android framework, so importing Log adds no dependency. I gate every message on Log.isLoggable(TAG, Log.DEBUG) and keep that check in one small private static helper. When the level is off, no string concatenation happens at all, which matters in a method that runs on every MOVE and every measure pass. The tag is the class name, "SwipeMenuLayout". That is well under the old 23-character limit that isLoggable enforces, so enabling it with a setprop works on every API level. I also document that in the class header comment, so the next person knows how to switch it on.

I considered an instance-level debug setter the adapter could flip instead. I prefer isLoggable for two reasons. It needs no call-site change, and it can be turned on for an installed build without rebuilding. It also keeps the public surface of the class exactly as the adapter uses it today, with setSwipeEnable and closeMenu unchanged in signature and effect.

Placement is the main design question, because logging every MOVE would drown the output. I log transitions, not streams. onMeasure runs often, so it remembers the menu width and height it last reported in two fields starting at -1. It writes only when either changes, with the spec width and the child count alongside. In the same branch, a row with more than one child whose menuWidth or height came out 0 gets an extra line saying swiping will reveal nothing. That is exactly the empty-menu case above.

In onInterceptTouchEvent I log at the moment dragging first becomes true. The message carries the signed distance from downX, the slop, the current scrollX and menuWidth. If menuWidth is 0 at that point, a second line says the gesture is being taken from the children with no menu to open. That turns the "swallowed drag" symptom into one readable line. Once onInterceptTouchEvent returns true, the framework stops calling it for the rest of the gesture. So the !dragging guard is mostly redundant, but it keeps the message to one per gesture even if the framework calls again. The existing comment about asking the parent not to intercept stays true, since that call is untouched.

On release, onTouchEvent logs whether the event was UP or CANCEL, the scrollX at release, menuWidth / 2 and the chosen target. For menuWidth 160 and a release at scrollX 81, today the row just animates to 160 silently. With logging on it writes "UP at scrollX=81 half=80 -> settle to 160". A release at 80 writes "... half=80 -> settle to 0". That makes the strict comparison visible without anyone reading the source.

To report where a settle ends, computeScroll needs to know that an animation it was running has just finished. computeScrollOffset returns true on the last frame as well, and the postInvalidate there brings one more computeScroll in which it returns false. I add a settling flag and a settleTarget field. The release path and the animated branch of closeMenu set them. computeScroll's false branch clears the flag and logs the final scrollX next to the target. For the example above, that gives "settle ended at scrollX=160 (target 160)". A mismatch would point at something else calling scrollTo during the animation. These two fields are read only by diagnostics and influence no scroll decision, so behaviour is unchanged even when logging is off. The flag is still maintained in that case, which is only a couple of assignments.

closeMenu needs care because the adapter calls setSwipeEnable(false) and closeMenu(false) while binding rows. Logging every call would print a line per bind for rows that are already shut. So closeMenu logs only when it actually has something to do, meaning scrollX is not 0 or a settle is still running. When it interrupts a settle, it names the target that settle was heading for. forceFinished(true) already stops the scroller there. I clear settling right after it, so the interrupted animation does not later report a bogus "settle ended". If the close is animated, the flag is set again with target 0.

setSwipeEnable logs only when the value really changes, together with the scrollX at that moment. The repeated setSwipeEnable(false) on bind therefore stays quiet, while a row being disabled half open is recorded. That path then goes through closeMenu(false), which logs the close itself because scrollX is non-zero.

Edge cases. When logging is enabled after the row has already measured, the first measure still reports, because the remembered values start at -1. A view detached in the middle of a settle may never get the last computeScroll. In that case settling simply stays set until the next closeMenu or release overwrites it, which is harmless. Float distances from getX are printed as they are, for example "-23.5", because the slop test uses the same float difference.

Nothing else needs to change. No public name changes, nothing in the touch return values changes, and every scrollTo and startScroll argument stays as it is. The settle arithmetic and the comments describing it remain accurate. The only comment I extend is the header, to say how the diagnostics are enabled.

A test should pin down a few things. With the tag's level off, nothing is written and scroll results are identical. With it on, a release at 81 of 160 produces one UP line with target 160 and one settle-ended line. A release at 80 produces target 0. A one-child row that is dragged past the slop produces the no-menu line. A measure pass that repeats the same sizes logs only once. Repeated closeMenu(false) on an already-closed row logs nothing.

@@ -4,11 +4,16 @@
  * as menuWidth. onInterceptTouchEvent decides when a horizontal drag begins, and onTouchEvent
  * follows the finger, then settles fully open or closed on release. The Scroller animates that
  * settle, and computeScroll advances it frame by frame.
+ *
+ * Layout and gesture diagnostics are written to logcat under the tag SwipeMenuLayout at DEBUG
+ * level, only when that level is enabled for the tag, for example with
+ * "adb shell setprop log.tag.SwipeMenuLayout DEBUG". With it off no message is built.
  */
 package com.soldedex.cast.apps.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -46,6 +51,22 @@
      * the children.
      */
     private boolean dragging;
+    /**
+     * Logcat tag for the diagnostics; DEBUG must be enabled for it before anything is written.
+     */
+    private static final String TAG = "SwipeMenuLayout";
+    /**
+     * Menu width and row height last written to the log, so onMeasure reports changes instead of
+     * every layout pass.
+     */
+    private int loggedMenuWidth = -1;
+    private int loggedHeight = -1;
+    /**
+     * Set while a settle or animated close started here is running, so computeScroll can report
+     * where it ended. Only the diagnostics read these two fields.
+     */
+    private boolean settling;
+    private int settleTarget;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -58,6 +79,10 @@
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
+        // Only real changes are logged, since rows are disabled again on every bind.
+        if (this.swipeEnable != swipeEnable && isDebug()) {
+            Log.d(TAG, "setSwipeEnable " + swipeEnable + " at scrollX=" + getScrollX());
+        }
         this.swipeEnable = swipeEnable;
         // Disabling closes the row at once, because a half-open menu could no longer be swiped
         // shut.
@@ -67,12 +92,20 @@
     }
 
     public void closeMenu(boolean animate) {
+        // A close of a row that is already shut and still is logs nothing.
+        if ((getScrollX() != 0 || settling) && isDebug()) {
+            Log.d(TAG, "closeMenu animate=" + animate + " from scrollX=" + getScrollX()
+                    + (settling ? " (interrupting settle toward " + settleTarget + ")" : ""));
+        }
         // Stops any running settle first, so it cannot keep moving the row after the close.
         scroller.forceFinished(true);
+        settling = false;
         if (animate) {
             // Scrolls from the current offset back to 0, for example from 120 by -120.
             // postInvalidate leads to computeScroll.
             scroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
+            settling = true;
+            settleTarget = 0;
             postInvalidate();
         } else {
             scrollTo(0, 0);
@@ -99,6 +132,17 @@
                 menuWidth += child.getMeasuredWidth();
             }
         }
+        if ((menuWidth != loggedMenuWidth || height != loggedHeight) && isDebug()) {
+            loggedMenuWidth = menuWidth;
+            loggedHeight = height;
+            Log.d(TAG, "measured width=" + width + " height=" + height + " menuWidth=" + menuWidth
+                    + " children=" + getChildCount());
+            // Menu children exist but take no space, so a swipe reveals nothing.
+            if (getChildCount() > 1 && (menuWidth == 0 || height == 0)) {
+                Log.d(TAG, "menu measured empty (menuWidth=" + menuWidth + ", height=" + height
+                        + "); swiping reveals nothing");
+            }
+        }
         // The row measures only the spec width; the menu lies outside its bounds and is reached
         // only by scrolling.
         setMeasuredDimension(width, height);
@@ -133,6 +177,13 @@
                 // Only horizontal distance is checked. Once it passes touchSlop, the parent is
                 // asked not to intercept, so a scrolling parent does not take the gesture.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    if (!dragging && isDebug()) {
+                        Log.d(TAG, "swipe starts: dx=" + (ev.getX() - downX) + " slop=" + touchSlop
+                                + " scrollX=" + getScrollX() + " menuWidth=" + menuWidth);
+                        if (menuWidth == 0) {
+                            Log.d(TAG, "taking the gesture from the children with no menu to open");
+                        }
+                    }
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -167,9 +218,16 @@
                 dragging = false;
                 // 超过一半则展开，否则收起
                 int target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+                if (isDebug()) {
+                    Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                            + " at scrollX=" + getScrollX() + " half=" + (menuWidth / 2)
+                            + " -> settle to " + target);
+                }
                 // With menuWidth 160 the split is at 80: scrollX 81 settles at 160 and 80 settles
                 // at 0. The scroller animates only the remaining distance.
                 scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+                settling = true;
+                settleTarget = target;
                 postInvalidate();
                 return true;
         }
@@ -183,6 +241,20 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
-        }
+        } else if (settling) {
+            // The first call after the last frame: report where the settle actually ended.
+            settling = false;
+            if (isDebug()) {
+                Log.d(TAG, "settle ended at scrollX=" + getScrollX() + " (target " + settleTarget + ")");
+            }
+        }
+    }
+
+    /**
+     * True when DEBUG logging is enabled for TAG; checked before any message is built, so the
+     * string work is skipped otherwise.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
